The audio cache map can only ever grow. Once a track's URL has an entry there is no way to drop it again, and the downloaded file under "audio_cache" stays on disk for as long as the app is installed. That includes files that were never finished, whose entries are not marked as kept. The map should be able to forget a single track, forget every entry that is not kept, and forget everything. Each time, the file on disk should be deleted too, and the outcome reported the same way a replaced file is reported today.

Today the map stores one CacheItem per key in a ConcurrentHashMap. It offers `contains`, `isCached`, `getItem`, `getStatus` and the setters, and most setters create an entry through `getOrAddItem` when the key is new. Nothing ever takes an entry out. The only file that is ever deleted is the old file in `setFileName`, when an entry switches to a new name. So an entry that ends up unwanted stays in `entries`, and its file stays in the directory from `getDirectory`.

That is a real gap for this class in particular. The map is the one place that knows which file belongs to which URL. `getPath` builds the path from the item's `fileName`, and `createFileName` avoids clashing with files that already exist. Since `createFileName` steps to the next numbered name whenever a file exists, a leftover file does more than waste space. It also pushes every later download for the same URL onto a new "_1", "_2" suffix. The `keep` flag already separates kept downloads from the rest, because `isCached` is true only when `keep` is set. Entries without it therefore hold files that nothing treats as cached.

I want three operations, all resting on one piece of logic. `remove(key)` drops one entry and deletes its file. `removeUncached()` drops every entry whose `keep` is false and returns how many it dropped. `clear()` drops everything. All three delete the file the same way `setFileName` deletes the old one: check `exists`, call `delete`, and report `onFileOperation(key, path, success)` to `fileOperationListener` if one is set. The service builds its map with a listener, so it will hear about these deletions exactly as it hears about replaced files now.

To avoid writing that deletion twice, I move it out of `setFileName` into a private `deleteFile(key, path)`. The helper does nothing for an empty path, and otherwise deletes and reports. `setFileName` then only compares old and new paths and calls the helper. The original condition was "old path non-empty and different from the new one". The new form keeps the "different" test in `setFileName` and the "non-empty" test in the helper, so for every input it deletes and reports exactly what it did before.

There is a second thing to factor out. `getPath(key)` reads the item through `getItem`, and `getItem` falls back to `CacheItem.empty()` once the key is gone. So `remove` cannot look up the path after taking the entry out, because by then it would get "". It also should not look it up before, because another thread could change the entry in between. The clean approach is to remove first, take the returned CacheItem, and build the path from that item's own `fileName`. I therefore split the path building into a private `pathOf(fileName)` that holds the same empty check and `new File(getDirectory(), fileName).getAbsolutePath()`. `getPath` now just returns `pathOf(getItem(key).fileName)`, so its result is unchanged.

Concurrency needs care, because the field comment says `entries` is touched from the services' worker threads and the main thread. `remove` relies on `ConcurrentHashMap.remove(key)`. If two threads remove the same key, only one gets the item back, so only one deletes the file and reports it. `removeUncached` walks `entrySet()`, which on a ConcurrentHashMap is weakly consistent and will not throw while others write. For each entry that is not kept it calls the two-argument `remove(key, item)`. That way, if a worker has meanwhile replaced the item for that key, for example through `merge`, the new item survives and the loop moves on. Because `setDownloaded` writes `keep` on the item in place, a worker could mark an item as kept just after the loop reads the flag. That race already exists between any reader and writer of these plain fields, and I do not try to close it here.

`clear()` loops over `entries.keySet()` and calls `remove(key)` for each key. That reuses the single-key path and its atomic removal. Keys added during the loop may or may not be dropped, which is the usual behaviour for a weakly consistent view. I considered `entries.clear()` followed by deleting every file in the directory. I rejected it for two reasons: it would delete files the map never owned, and it would report nothing per key to the listener.

I also considered a plain "delete the directory" operation, or letting `removeUncached` simply drop entries without touching files. The first ignores the map's ownership of file names. The second leaves the very orphans this change is meant to fix. Deleting only the file the entry names, and only after the entry is gone, keeps the map and the disk in step.

Here is an example. Suppose a key has an entry whose `fileName` was set to "abc.mp3" through `setFileName`, and the file exists. Today `getPath(key)` returns the "audio_cache" directory's absolute path plus "/abc.mp3", `contains(key)` is true, and the map offers no way to change that. After the change, `remove(key)` returns true. The file is deleted, the listener receives the key, that full path and `true`, `contains(key)` becomes false, and `getItem(key)` gives `CacheItem.empty()`. A second `remove(key)` returns false and reports nothing.

A second example is a key whose entry has `keep` false and whose `fileName` is still empty, because the download never reached `setFileName`. `removeUncached()` drops that entry and counts it. `pathOf` yields "" for it, so `deleteFile` returns at once with no filesystem call and no listener call. An entry with `keep` true next to it is left alone, so the call returns 1 for this pair.

There is one edge case I only partly control. Two keys could in principle share a file name, if `createFileName` ran for both before either file existed, since it only checks existence. Removing one entry would then delete a file the other still points to. That seems unlikely given how the service probably creates a name and downloads straight away, and the existing `setFileName` deletion has the same exposure, so I do not add reference counting.

`EMPTY` is a shared instance with no listener. Calling the new methods on it is harmless: with no entries, `remove` returns false, `removeUncached` returns 0 and `clear` does nothing. The class comment should say that removing an entry also deletes its file, so a reader of the class header learns that the map now cleans up after itself. I add the `java.util.Map` import for the `Map.Entry` loop. No public member changes its signature, so every existing caller compiles and behaves as before.

A test should pin down several things. `remove` returns true once and then false. It deletes the file and reports the full path with success true. `removeUncached` leaves kept entries and their files in place, drops the unkept ones, and returns the right count. An unkept entry with no file name is counted but never reported. `clear` leaves `contains` false for every earlier key. `setFileName` still deletes and reports the old file when the name changes, and reports nothing when the name stays the same or when there was no earlier name.

@@ -3,12 +3,14 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cache entries by key (the track's URL). The map is made without a Context, so its directory
  * comes from the application context that MivorioApplication hands to NetworkUtil at start: the
- * "audio_cache" folder of the app's private files.
+ * "audio_cache" folder of the app's private files. Removing an entry also deletes its file from
+ * that folder.
  */
 public class AudioCacheMap {
 
@@ -47,6 +49,44 @@
     public final boolean isCached(String key) {
         CacheItem item = entries.get(key);
         return (item != null) && item.keep;
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, telling the result to fileOperationListener.
+     * Returns false when the key had no entry.
+     */
+    public final boolean remove(String key) {
+        CacheItem item = entries.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, pathOf(item.fileName));
+        return true;
+    }
+
+    /**
+     * Drops every entry whose file is not kept, such as an unfinished download, and deletes its
+     * file. An entry replaced meanwhile by another thread stays. Returns the number dropped.
+     */
+    public final int removeUncached() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
+            CacheItem item = e.getValue();
+            if ((!item.keep) && entries.remove(e.getKey(), item)) {
+                deleteFile(e.getKey(), pathOf(item.fileName));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every entry and deletes its file.
+     */
+    public final void clear() {
+        for (String key : entries.keySet()) {
+            remove(key);
+        }
     }
 
     /**
@@ -102,15 +142,8 @@
     public final void setFileName(String key, String fileName) {
         String oldPath = getPath(key);
         getOrAddItem(key).fileName = fileName;
-        if ((oldPath.length() > 0) && (!oldPath.equals(getPath(key)))) {
-            File oldFile = new File(oldPath);
-            if (oldFile.exists()) {
-                boolean success = oldFile.delete();
-                FileOperationListener listener = fileOperationListener;
-                if (listener != null) {
-                    listener.onFileOperation(key, oldPath, success);
-                }
-            }
+        if (!oldPath.equals(getPath(key))) {
+            deleteFile(key, oldPath);
         }
     }
 
@@ -135,7 +168,10 @@
      * The full path of the key's file, or "" while the key has no file name.
      */
     public final String getPath(String key) {
-        String fileName = getItem(key).fileName;
+        return pathOf(getItem(key).fileName);
+    }
+
+    private String pathOf(String fileName) {
         if (fileName.length() <= 0) {
             return "";
         }
@@ -146,4 +182,21 @@
         return new File(NetworkUtil.context.getFilesDir(), "audio_cache").getAbsolutePath();
     }
 
+    /**
+     * Deletes the file at path if there is one, and tells the result to fileOperationListener.
+     */
+    private void deleteFile(String key, String path) {
+        if (path.length() <= 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            boolean success = file.delete();
+            FileOperationListener listener = fileOperationListener;
+            if (listener != null) {
+                listener.onFileOperation(key, path, success);
+            }
+        }
+    }
+
 }
